Illusion Casting is meant to leave a decoy, but today the copy only stands there looking at players. Monsters already hunting the player who was copied keep chasing that player and ignore the copy, so it protects nobody. Nearby mobs that are after the copied player should turn on the copy for as long as it exists. When it pops, from a hit or because its time ran out, they should be let go so they pick their own targets again. A copy with no copied player should draw nobody away. Clients should keep doing no targeting work.

Right now the server side of this entity does very little. In its tick, super.method_5773 runs, and then `!this.method_37908().field_9236 && --lifetime <= 0` either pops it or does nothing. Its only goal is a class_1361 registered at priority 1 that turns its head towards players within 8 blocks. Nothing in the class looks at other mobs. A skeleton or zombie that has already locked onto the caster keeps that target, so the illusion is only a decoy in looks. The class javadoc promises "it stands as a decoy", and that is the gap I want to close.

The copy already knows whom it stands in for. getCopyOf returns the UUID held in tracked data, and casting fills it with the caster's method_5667, so the server can tell which hunters to steal. I will add a lure step. On a fixed interval it gathers every class_1308 inside the copy's bounding box, expanded by a lure range. It keeps the ones whose method_5968 is a class_1657 with that same UUID and calls method_5980(this) on each. After that the mob's ordinary attack goals chase the copy. When one of them lands a hit, method_5643 is already written to pop the copy on any hit, so each copy soaks up exactly one attack. That is the decoy behaviour the design implies.

I considered adding a targeting goal to the mobs instead, or limiting the lure to monsters. Changing other mobs' goals would mean touching every type, and that belongs outside this class. Picking mobs by class_1308 instead of a monster-only type also catches slimes, phantoms and angry wolves, anything that is actually hunting the player. The test I apply is "is its current target the copied player". That is more precise than filtering by type, and it leaves alone mobs that are busy with something else. Mobs driven by a brain instead of the target field probably just ignore method_5980, which does no harm. The predicate also skips the copy itself, although its own method_5968 should be null anyway.

I will not lure every tick. Scanning a box of entities twenty times a second for a twenty-second decoy is wasteful, and once a mob has been turned it stays turned. A LURE_INTERVAL of 20 ticks, once a second, is enough to catch hunters that arrive later. I time it with a cooldown field rather than the entity's age, because I want the first lure to happen on the very first server tick after casting. The caster most likely casts while already under attack. lureCooldown starts at 0. The first tick decrements it to -1, which is at most 0, so it lures and resets to 20. It then lures again 20 ticks later. The cooldown is not saved: after a reload it starts at 0 and lures at once, which is what you would want anyway. Nothing new goes to NBT, so the "Lifetime" and "CopyOf" keys and how they are read stay exactly as they are.

The lure range is a constant of 16 blocks. method_1014 expands the box by that much along each axis, so the area is a cube, not a sphere, and a mob near a corner can be up to about 27 blocks away and still be caught. For a decoy I find that acceptable, and it matches common mob follow ranges. I will say "along each axis" in the comments so nobody reads it as a radius.

Popping needs a matching release. Once the copy is removed, the lured mobs still hold a reference to it in their target field. Their goals probably notice that the target is no longer alive and drop it, but a ranged mob may keep aiming at a stale position for a moment. So pop will, after the particles and before method_31472, find every class_1308 whose method_5968 is this copy and set its target to null. Their own targeting goals then choose again, usually the player once more. I search twice the lure range for this, because a ranged mob that was lured at the edge may stand farther off than a melee mob that walked up. pop only ever runs on the server: method_5643 returns early on the client, and the tick only pops on the server. So the release needs no client check of its own.

The tick is rewritten to return early on the client, which keeps the existing rule that clients do none of this. It keeps the "lifetime set to 0 or below pops on its next server tick" comment true, because `--lifetime <= 0` is still checked first. The lure only runs in the else branch, so a copy about to vanish does not grab mobs just to release them in the same tick.

A copy whose getCopyOf is null, for example one summoned without a caster, lures nothing. There is no player to draw attention from, and luring every mob in range would turn an inert decoy into an aggro magnet. The `uses` side stays untouched. CharmedPowers registers attributes through createIllusionAttributes, and PowerBookItem calls setCopyOf and setLifetime with the same meaning as before. The renderer still reads getCopyOf.

Here is one example. A zombie 10 blocks from the caster is targeting the caster when a copy with lifetime 400 is cast. Today the zombie keeps walking to the caster, and the copy fades after 400 server ticks having done nothing. With the change, on the copy's first server tick lifetime goes to 399, lureCooldown goes to -1 and is reset to 20, and the zombie's target becomes the copy. The zombie walks over and hits it, method_5643 pops it, and the release clears the zombie's target, so it looks for the caster again. Here is a second example. A skeleton 20 blocks away along x that is targeting the caster sits outside the 16-block box and is not lured. If it walks within 16 blocks, it is turned on the next lure, one second later at most.

The comments have to follow the behaviour. The header comment should describe the once-a-second lure and the release on pop. The class javadoc should say the copy draws off mobs hunting that player. setCopyOf's javadoc should mention that the copied player is also whom the lure steals hunters from. The line about looking at players within 8 blocks stays true, since the look goal is unchanged.

Tests should pin down several things. A mob targeting the copied player is retargeted on the first server tick and then every 20 ticks. A mob targeting someone else, or nothing, is left alone. A copy with no copied player changes no targets. A mob outside the expanded box is untouched. After a pop, from a hit or from the lifetime, no mob in range still targets the removed copy. Client-side ticks change no targets.

@@ -1,5 +1,7 @@
 /*
- * A short-lived decoy mob with 1 health that only turns to look at players within 8 blocks. The
+ * A short-lived decoy mob with 1 health that only turns to look at players within 8 blocks. Once a
+ * second the server also turns mobs within 16 blocks (along each axis) that are hunting the copied
+ * player onto the copy, and when the copy pops it lets go of every mob still aimed at it. The
  * server removes it with a puff of particles on the first hit, or when its tick countdown (400 by
  * default, changed with setLifetime) runs out. The copied player's UUID lives in tracked data so
  * the client renderer can read it. The UUID and the remaining lifetime are both written to NBT and
@@ -26,7 +28,10 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
-/** A copy of a player made by Illusion Casting: it stands as a decoy, pops at any hit and fades when its time is up. */
+/**
+ * A copy of a player made by Illusion Casting: it stands as a decoy, draws off mobs hunting that
+ * player, pops at any hit and fades when its time is up.
+ */
 public class IllusionEntity extends class_1314 {
     /**
      * Tracked data, so the value reaches clients; empty means no copied player, and the renderer
@@ -39,6 +44,15 @@
      * Ticks left before it pops by itself: 400 ticks is 20 seconds at 20 ticks per second.
      */
     private int lifetime = 400;
+
+    /** Mobs hunting the copied player within this many blocks, along each axis, turn on the copy. */
+    private static final double LURE_RANGE = 16.0;
+
+    /** Ticks between two lures: 20 ticks is once a second. */
+    private static final int LURE_INTERVAL = 20;
+
+    /** Ticks until the next lure; starting at 0 lures on the first server tick. Not saved. */
+    private int lureCooldown = 0;
 
     public IllusionEntity(class_1299<? extends IllusionEntity> type, class_1937 world) {
         super(type, world);
@@ -59,7 +73,10 @@
         this.field_6201.method_6277(1, new class_1361(this, class_1657.class, 8.0f));
     }
 
-    /** The player this is a copy of; the renderer draws that player's skin. */
+    /**
+     * The player this is a copy of; the renderer draws that player's skin, and mobs hunting that
+     * player nearby turn on the copy instead.
+     */
     public void setCopyOf(UUID player) {
         this.field_6011.method_12778(COPY_OF, Optional.ofNullable(player));
     }
@@ -87,14 +104,45 @@
             // Twenty particles a block above the feet, spread 0.3 sideways and 0.5 up.
             world.method_14199(class_2398.field_11203, this.method_23317(), this.method_23318() + 1, this.method_23321(), 20, 0.3, 0.5, 0.3, 0.02);
         }
+        releaseHunters();
         this.method_31472();
+    }
+
+    /**
+     * Turns nearby mobs that are after the copied player onto the copy. A copy of nobody draws
+     * no one away.
+     */
+    private void lureHunters() {
+        UUID copy = getCopyOf();
+        if (copy == null) return;
+        for (class_1308 mob : this.method_37908().method_8390(class_1308.class, this.method_5829().method_1014(LURE_RANGE),
+                m -> m != this && m.method_5968() instanceof class_1657 target && copy.equals(target.method_5667()))) {
+            mob.method_5980(this);
+        }
+    }
+
+    /**
+     * Lets go of every mob still aimed at the copy so it picks its own target again. Twice the lure
+     * range, so ranged mobs lured from the edge are reached too.
+     */
+    private void releaseHunters() {
+        for (class_1308 mob : this.method_37908().method_8390(class_1308.class, this.method_5829().method_1014(LURE_RANGE * 2),
+                m -> m.method_5968() == this)) {
+            mob.method_5980(null);
+        }
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
+        if (this.method_37908().field_9236) return;
         // A lifetime set to 0 or below pops the copy on its next server tick.
-        if (!this.method_37908().field_9236 && --lifetime <= 0) pop();
+        if (--lifetime <= 0) {
+            pop();
+        } else if (--lureCooldown <= 0) {
+            lureCooldown = LURE_INTERVAL;
+            lureHunters();
+        }
     }
 
     @Override
